The edit sheet opens with the field focused and the keyboard up, but the only way to save is to reach for the Save button. Nothing in the sheet reacts to the keyboard's Done key or to Enter on a hardware keyboard. For a one-line value that is an awkward extra step.

Let an individual sheet choose to save from the keyboard, with the same result as tapping Save. One key press must save once, and a disabled Save button must block the keyboard too. Sheets that choose this get a single-line field. Sheets that don't must behave as they do today.

The sheet is built for quick typing. `setupViews()` ends with `binding.etNewValue.showKeyboard()`, so the user can type at once. Saving is wired in `onContentReady()`, where the save observer is subscribed to the clicks of `btSave` and to nothing else. The documentation of `save()` says the same: it runs on every save click.

The need follows from those two facts. After typing, the user's fingers are on the keyboard, and the natural last step is its action key. The sheet has no handler for that key, so pressing it never reaches `save()`. What the key does instead is decided by the field's input type, and that is a line break in a multi-line field.

I make this a choice of each sheet and not a change for all of them. The class is an abstract base, and a sheet for a longer text needs Enter for line breaks. A function `savesFromKeyboard()` that returns false fits the way subclasses already specialise this class by overriding functions. `EditNicknameSheet` extends it and overrides `setupViews()`, `onContentReady()` and `save()`. It still compiles and behaves as before until it overrides the new function as well. Turning the option on there is a separate step.

There are two halves to the work. The keyboard has to offer a Done key, and the field has to react when that key is pressed. The first half belongs in `setupViews()`, before `showKeyboard()`, because a keyboard reads the field's input type and IME options when it attaches to the field. The second half belongs in `onContentReady()`, next to the click subscription for the Save button. Neither half relies on the other having run first.

For the first half, setting `imeOptions` alone is not enough. Android treats Enter in a multi-line text field as a line break, whatever action was requested. So if `TYPE_TEXT_FLAG_MULTI_LINE` is set, I call `setSingleLine(true)`. I do that only when the flag is present, because `setSingleLine(true)` also replaces the transformation method, and a field that hides its text should keep its own. The single-line effect is the price of the option, so its documentation states it.

The IME options need care too, since they hold an action and several flags in one integer. Assigning `IME_ACTION_DONE` outright would drop flags that the layout may set. I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, then add Done. Suppose the field starts with `IME_ACTION_NEXT`, which is 5, plus `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. Its options go from 0x10000005 to 0x10000006, so the flag survives. Without the option, the value stays 0x10000005, as it does now.

For the second half, the existing code suggests another Rx stream merged into the save clicks, because the same binding library also covers editor actions. I prefer a plain `setOnEditorActionListener`. The listener has to answer whether it handled the key, and that answer depends on both the action id and the key event. With a stream, that decision would sit in a predicate, away from the code that saves. The click subscription can then stay exactly as it is.

The key event matters because the listener is called in two different ways. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was reported as handled, again for the release. A held key also sends repeated presses. A listener that saved on every call would therefore save at least twice for one hardware Enter.

So I separate two questions. `isSaveKey()` decides whether the key belongs to this feature at all. `startsKeyPress()` decides whether this call should save: a null event counts, and so does `ACTION_DOWN` with a `repeatCount` of 0. For one hardware Enter, the press is a save key that starts a key press, so `save()` runs. The release is still a save key but does not start one, so it is consumed and nothing runs. Today neither call reaches any code in the sheet, so `save()` runs zero times. With the option on, it runs once.

The Save button's state has to count as well. If a sheet disables `btSave`, a tap does nothing, and the keyboard must not become a way around that. The listener checks `saveButton.isEnabled` just before saving. When the button is disabled, it still returns true. Returning false would let the field apply its default for Done, which closes the keyboard as though the value had been accepted. Keys that are not save keys return false and keep their default handling.

Dismissal is the lifetime question. The documentation of `save()` leaves dismissing to the implementation, so a sheet may well close itself while the key press is still being delivered. If the listener then read `binding!!`, a late key release could find no binding. I pass the field and the button in when the listener is installed, so it never goes back to the binding. The listener hangs on the field itself and needs no disposal of its own.

I leave one thing as it is on purpose. The comment in `onContentReady()` says that each tap before the sheet closes starts another save. Two separate presses of Done do the same as two taps on Save. Suppressing repeats would change the button as well, and it needs a reliable signal that a save has finished. That is a different request. What I do promise is that a single key press never counts twice.

The documentation of `save()` would become untrue for sheets that use the option, so it has to mention the keyboard. The new function's documentation also says that its answer must stay the same while a sheet is set up. Both halves ask for it, and a changing answer could give a Done key that does nothing.

The tests should use a small subclass that counts calls to `save()`. With the option on, `IME_ACTION_DONE` gives one call, and a hardware press, a repeat and a release together also give one. With `btSave` disabled, the count stays at 0 and the key is reported as handled. `IME_ACTION_NEXT` is reported as not handled. A multi-line field should lose its multi-line flag, and unrelated IME flags should survive. With the option off, the field's input type and IME options should come out of `setupViews()` unchanged, and Done should not call `save()`.

@@ -1,5 +1,9 @@
 package app.upload
 
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,9 +34,23 @@
     )
 
     /**
-     * Runs on every save click. Dismissing afterwards is left to the implementation.
+     * Runs on every save click and, if [savesFromKeyboard] returns true, on the keyboard's Done or
+     * Enter key. Dismissing afterwards is left to the implementation.
      */
     abstract fun save()
+
+    /**
+     * Whether the keyboard can save as well as the Save button. Off by default, which leaves the
+     * field and its Enter key as the layout defines them.
+     *
+     * A sheet that returns true gets a single-line field, because the key that would insert a line
+     * break saves instead. Leave it off for longer texts.
+     *
+     * Asked more than once while the sheet is set up, so the answer must not change in between.
+     */
+    open fun savesFromKeyboard(): Boolean {
+        return false
+    }
 
     override fun dismiss() {
         // Hides the keyboard while the binding still exists, before the base dismissal.
@@ -51,6 +69,9 @@
         val saveObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> { save() })
         saveClicks.subscribe(saveObserver)
         saveObserver.isDisposed
+        if (savesFromKeyboard()) {
+            connectKeyboardSave(binding!!.etNewValue, binding!!.btSave)
+        }
 
         val closeClicks = binding!!.btClose.clicks()
         val closeObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> { dismiss() })
@@ -61,6 +82,43 @@
         val cancelObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> { dismiss() })
         cancelClicks.subscribe(cancelObserver)
         cancelObserver.isDisposed
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter run the same save() as [saveButton].
+     *
+     * The views are passed in and not read from the binding later, since save() may dismiss the
+     * sheet while a key press is still being delivered.
+     */
+    private fun connectKeyboardSave(field: EditText, saveButton: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (!isSaveKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (startsKeyPress(event) && saveButton.isEnabled) {
+                save()
+            }
+            // Handled even if nothing was saved; otherwise Done would close the keyboard as though
+            // the value had been accepted.
+            true
+        }
+    }
+
+    private fun isSaveKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter comes without an action id, only with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * A soft keyboard's action has no event and counts as one press. A hardware key also reports
+     * its repeats and its release, which must not save again.
+     */
+    private fun startsKeyPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     override fun setupObservers() {
@@ -74,6 +132,10 @@
         binding.btSave.setButtonText(getString(R.string.save))
         binding.btCancel.setButtonText(getString(R.string.cancel))
         binding.tvTitle.text = getTitle()
+        if (savesFromKeyboard()) {
+            // Has to come first: the keyboard reads these settings when it attaches to the field.
+            showDoneKey(binding.etNewValue)
+        }
         // The field gets focus and the keyboard as soon as the views are set up.
         binding.etNewValue.showKeyboard()
     }
@@ -149,4 +211,18 @@
      * Shown as the sheet's heading by setupViews().
      */
     abstract fun getTitle(): String
+
+    /**
+     * Asks the keyboard for a Done key in place of a line break or another action.
+     */
+    private fun showDoneKey(field: EditText) {
+        // In a multi-line field Enter stays a line break, whatever action is requested. Other
+        // fields are left alone, as setSingleLine() also replaces the transformation method.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine(true)
+        }
+        // Only the action is replaced; unrelated flags from the layout are kept.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_DONE
+    }
 }
